The widget configuration screen gives no feedback when it has nothing to work with. If no cities are saved, it simply vanishes. If the tapped city has no cached weather yet, the tap does nothing and the list stays open. Users should get a short message saying what is missing, naming the tapped city where there is one, so the widget setup does not look broken.

Two paths in this activity end quietly today. In onCreate, a null result from loadCity leads only to setResult(RESULT_CANCELED, cancelResultValue) and finish(). That happens when the provider returns no cursor or the join of myWeather and cache_myWeather has no rows. The screen closes before the user sees anything. In SetupThread, when the cursor for the chosen idx has no first row, the else branch only closes the cursor. The activity stays open with the cancelled result from onCreate, and nothing on screen explains why the tap had no effect.

I want a short toast in both places, shown through one small helper method that wraps Toast in runOnUiThread. SetupThread.run executes off the UI thread, and a Toast cannot be shown from there. runOnUiThread also runs at once when called from onCreate, so one helper covers both callers. Inside SetupThread the call resolves to the outer activity because Thread has no such method. The toast uses getApplicationContext(), because in the onCreate case the activity is about to finish. A dialog would suit the second case, but it would fight the immediate finish() in the first. A toast fits both, and neither path's result or flow changes. The only new import is android.widget.Toast.

The main edge case is onCreate, where finish() can already have been called before loadCity runs. This happens when extras are missing, or when the companion package is absent or too old and downloadNow has been triggered. In those cases loadCity probably returns null as well, since the authority is null or the query fails. A "no saved cities" toast on top of the download prompt would be misleading, so the notice is shown only when isFinishing() is false. In the SetupThread case the message includes selCity, the name already displayed in the tapped row. The user can then refresh that city in the weather app, or tap another row, which still works because the listener stays attached. The message text is plain English. Nothing in the file offers a way to localise it, and the localized strings here come from the companion's database rather than from resources.

Consider a companion app with an empty myWeather table. Today the screen opens and closes at once with RESULT_CANCELED. Afterwards it still closes with RESULT_CANCELED, and it also shows "No saved cities found. Add a city in the weather app first." Now take a saved city named Berlin whose cache row is missing. Today the tap saves gridNextIdx and gridPrevIdx and then nothing visible happens. Afterwards the same preferences are saved, and the toast reads "No weather data cached yet for Berlin. Refresh it in the weather app or pick another city."

The two comments describing these branches need to mention the notice, so they stay accurate. A test should check three things. A missing cache row produces the toast with the city name and keeps the result cancelled. An empty list produces the no-cities toast. A screen that is already finishing because of a package problem shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,8 +108,13 @@
         data = new ArrayList<Map<String, Object>>();
         data = loadCity(context, data);
         // loadCity returns null when the provider gives no cursor or no rows; in that case the
-        // list gets no adapter.
+        // list gets no adapter and the user is told why the screen closes.
         if(data == null) {
+        	// A screen that is already closing (no extras, missing or outdated companion
+        	// package) has its own outcome, so the notice is only shown for an empty list.
+        	if(!isFinishing()) {
+        		showNotice("No saved cities found. Add a city in the weather app first.");
+        	}
         	setResult(RESULT_CANCELED, cancelResultValue);
             finish();
         } else {
@@ -470,9 +476,24 @@
 	            finish();
 			} else {
 				// When the city has no cached row, nothing is pushed and the activity stays open
-				// with the cancelled result set in onCreate.
+				// with the cancelled result set in onCreate. A notice names the city so the user
+				// can refresh it in the weather app or pick another one.
 				wCursor.close();
+				showNotice("No weather data cached yet for " + selCity + ". Refresh it in the weather app or pick another city.");
 			}
 		}
  	}
+ 	
+ 	/**
+ 	 * Shows a short notice from any thread; SetupThread calls it off the UI thread, onCreate
+ 	 * calls it while the activity is finishing, hence the application context.
+ 	 */
+ 	private void showNotice(final String message) {
+ 		runOnUiThread(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+ 			}
+ 		});
+ 	}
 }
